DynaAttribute hands back node names and child node names in whatever order the underlying Hashtable enumerates them. That order follows hash values, so it looks arbitrary and can shift when the configuration gains an entry, which makes the lists awkward to show to people or to compare.

Let whoever creates a DynaAttribute ask for sorted names by passing true to its constructor. Both name listings should then come back in alphabetical order, case-sensitively. Objects created with no argument must keep today's order, and a missing or empty configuration must still give an empty list.

Both getChildNodeName and getAllNodeName take a Hashtable, walk its keys() enumeration and append each key to an ArrayList. Nothing afterwards touches the order, so the caller receives whatever the table's buckets dictate. The Javadoc on getChildNodeName already admits this: it promises enumeration order rather than insertion order. Anyone who wants a readable or repeatable list has to sort it themselves, and has to know that they need to.

The order is also fragile. It depends on each key's hash and on the table's current capacity, so when the configuration grows and the table rehashes, names that have not changed can swap places. For a configuration-driven list of node names that is an unhelpful property, whether the result is put in front of a user or compared with an earlier one.

I make sorting a choice fixed at construction and do not turn it on for everyone. TemplateParser creates its object with the no-argument constructor, and it may rely on the present order without saying so, so that constructor has to go on behaving exactly as it does. Passing false to the new constructor means the same thing, and the no-argument form simply delegates with that value.

The alternative the code suggests is an extra method or an extra parameter on each listing. That fits badly here, because TemplateParser holds the object as a DynaAttributeInterFace. A method added only to this class would be out of reach through that type, and widening the interface would touch any other implementer. With a constructor argument, the one line that creates the object changes and every listing call after it stays as written. The flag is final, so one instance never changes its ordering midway.

The two loops are identical apart from the table they read, so putting a sort in each would duplicate the new rule as well. I move the walk into one private helper that collects the keys and sorts them when asked. Both listings keep their own checks for a null or empty table in front of it, so those cases still return an empty list before any sorting is considered, whichever constructor was used.

The tables are raw, so the compiler says nothing about the key type. A plain natural-order sort would throw a ClassCastException if keys of different types ever met in one table. The keys are probably all strings, but I compare them by String.valueOf so that the option does not bring in a failure that the unsorted path cannot have. A Hashtable cannot hold null keys, so that case needs no thought. The comparison is the ordinary String one, which puts upper case before lower case: "Try" comes ahead of "end". I keep that instead of folding case, because node names are looked up by exact key and two names differing only in case are different names.

As a worked example, take an outer table of the default capacity 11 holding "to", "end" and "try". Their hashes fall in buckets 0, 9 and 5, and the standard Hashtable enumerates from the highest bucket down, so getAllNodeName gives end, try, to today. An object built with no argument still gives exactly that. One built with true gives end, to, try. The same three keys in an inner table produce the same pair of results from getChildNodeName for the node that owns it.

A test should pin down the sorted result for both listings with keys whose enumeration order differs from alphabetical, since a set that happens to enumerate in order would prove nothing. It should also check that the no-argument object returns the keys in the same sequence as the table's own enumeration, and that an unknown node name yields an empty list with sorting on. The Javadoc on getChildNodeName needs to mention the sorted case too, because its statement about enumeration order would otherwise be true for only one kind of instance.

@@ -9,17 +9,29 @@
 import com.zalneno.dcflexwork.common.ConfigFileReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 public class DynaAttribute implements DynaAttributeInterFace {
+	// When true, the name listings are sorted instead of following Hashtable enumeration order.
+	private final boolean sortNames;
+
 	public DynaAttribute() {
-		
+		this(false);
+	}
+	/**
+	 * Creates an instance whose node and child node names are listed in case-sensitive
+	 * alphabetical order if sortNames is true, or in Hashtable enumeration order if it is false.
+	 */
+	public DynaAttribute(boolean sortNames) {
+		this.sortNames = sortNames;
 	}
 	/**
 	 * Returns the keys of the inner Hashtable stored under nodeName, in Hashtable enumeration
-	 * order rather than insertion order.
+	 * order rather than insertion order, or sorted if this instance was created to sort names.
 	 */
 	public List getChildNodeName(String nodeName){
 		List list = new ArrayList();
@@ -28,20 +40,30 @@
 		// The cast assumes every value in the outer map is itself a Hashtable.
 		Hashtable hashtable = (Hashtable)hash.get(nodeName);
 		if(hashtable==null||hashtable.isEmpty())return list;
-		Enumeration e= hashtable.keys();
-		while(e.hasMoreElements()){
-			list.add(e.nextElement());
-		}
-		return list;
+		return listKeys(hashtable);
 	}
 	
 	public List getAllNodeName() {
 		List list = new ArrayList();
 		Hashtable hash = ConfigFileReader.getNodeDynaInfoMap();
 		if(hash==null||hash.isEmpty())return list;
-		Enumeration e= hash.keys();
+		return listKeys(hash);
+	}
+
+	// Collects the keys of one table, sorted only if this instance was created to sort names.
+	private List listKeys(Hashtable table){
+		List list = new ArrayList();
+		Enumeration e= table.keys();
 		while(e.hasMoreElements()){
 			list.add(e.nextElement());
+		}
+		if(sortNames){
+			// The tables are raw, so keys are compared by their text whatever their type.
+			Collections.sort(list, new Comparator(){
+				public int compare(Object a, Object b){
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
 		}
 		return list;
 	}
